Loading the news feed goes wrong in several ways today. If someone pulls to refresh while the first load is still running, both responses land in the list and every story shows twice. When the fragment's view is rebuilt, the fresh load is added on top of the stories already there. A response that arrives after the view is gone still tries to update it. A single malformed story also hides every story after it. Each load should show the current feed exactly once, skip only the bad entries, and ignore responses nobody is waiting for.

Right now `fetchNews` fires an asynchronous GET and, in `onResponse`, appends every parsed entry straight into the shared `items` list. It then attaches a new `NewsAdapter2` over that list. Nothing ties a response to the request that is currently wanted. Every response that comes back is applied, whenever it arrives and however many others are pending. The only thing that ever empties `items` is the refresh listener, which clears it before calling `fetchNews` again.

That gives three concrete failures, all in the lines that handle the response.

The first is overlapping loads. `onViewCreated` starts a fetch, and the refresh gesture can start a second one before the first answers. The refresh clears `items`. Then the first response appends its stories, and the second response appends the same stories again. With a feed array of N entries the loop, which starts at index 1, adds N − 1 stories per response. So the user ends up with 2 × (N − 1) rows, each story twice. The comment on the refresh listener claims that clearing prevents a second copy, but that only holds when no earlier request is still in flight.

The second is view recreation. `items` is a final field on the fragment instance, so it outlives the view. When the view is rebuilt, which probably happens when the fragment comes back from the back stack, `onCreateView` attaches an adapter over the old stories. `onViewCreated` then fetches again, and that response is appended behind them, so the list doubles. A related case is a response arriving after `onDestroyView`: it still calls `setRefreshing`, `setVisibility` and `setAdapter` on views that no longer belong to a live screen, and it calls `getContext()` on a fragment that may be detached.

The third is parsing. The whole loop sits in one try block, so a `JSONException` from any single entry stops the loop. Take an array whose entries at indexes 1 and 3 are complete and whose entry 2 lacks "tinyLink". Today only entry 1 reaches the list, and entry 3 is silently lost along with everything after it. One bad story should cost one story, not the rest of the feed.

For the first two problems I want a single notion of "the load that currently counts". I'll use an int generation counter on the fragment, `loadGeneration`. `fetchNews` increments it and captures the new value in a final local that both callbacks close over. `onDestroyView` increments it too, so any request started for the old view becomes stale the moment that view goes away. Each callback compares its captured value against the field and returns immediately on a mismatch. The networking library delivers callbacks on the main thread, as far as I can tell, and lifecycle methods run there too, so a plain int is enough without volatile or locking.

I considered cancelling the earlier request through the networking library instead. That would mean tagging requests and relying on how cancellation reports itself, and the file uses neither today. I don't want correctness to hinge on whether a cancelled request ends up in `onError`. The generation check is purely local and covers the destroyed-view case with the same two lines. I also considered guarding only with a "loading" flag that refuses a new fetch while one is pending. That would make pull-to-refresh do nothing during a slow first load, and with 120-second timeouts that could be a long wait. Superseding is the better behaviour.

The generation check alone does not fix recreation, because the new view's single fetch would still append after the old stories. So a successful response now replaces the contents of `items` rather than appending: it clears the list, then adds all parsed stories. The stories are parsed into a local list first, so the shared list is touched only once parsing is done. The refresh listener keeps its own `items.clear()` and `notifyDataSetChanged()`, so refresh still visibly empties the list right away, exactly as the refresh behaviour relies on today. Only its comment changes, because the claim about preventing a second copy now rests on replacement rather than on clearing.

For parsing, I'll move the loop into a `parseItems` helper that returns the stories. If "result" or "items" is missing, the response is not a feed at all. The helper lets that `JSONException` propagate, and `onResponse` then leaves `items` as it is. That keeps a recreated view's stories from being wiped by a garbage response, and on a first load or after a refresh the list is empty anyway, so nothing visible changes there. Inside the loop each entry gets its own try. An entry missing one of the four strings is logged with `printStackTrace` and skipped. An array slot that is not an object is read with `optJSONObject` and skipped as well, where `getJSONObject` would have thrown and ended the loop. The loop still starts at index 1 and still reads the same four fields in the same order, so a well-formed feed yields exactly the stories it yields today, in the same order.

Hiding the two indicators now happens in `onResponse` and in `onError`, and only for the current generation. I'll give that its own small `finishLoading` helper so the two callbacks cannot drift apart. A stale response must not hide the spinner, because the newer request is still running and will hide it itself. `onError` otherwise keeps its behaviour: the list is untouched, so after a refresh it stays empty, as its comment says.

I am deliberately keeping the fresh-adapter attachment after each applied response. The existing comment presents it as intentional, and the tests attach their own `NewsAdapter2` over the same `items` list. Switching to notifications on the old adapter could change what is displayed in ways I can't judge from here. The attach also still runs when the envelope is malformed, as it does today, so the indicators and the adapter end up in the same state they would now.

Going back to the examples with the new lines. In the overlap case the first response carries generation 1 while the field already holds 2, so it returns without touching anything. The refresh response then replaces the list, leaving N − 1 rows, each story once. In the parsing example, entries 1 and 3 both appear and only entry 2 is dropped. For a recreated view, the old stories stay visible until the new response arrives and are then swapped for the new feed instead of being doubled.

A test should pin down several things. Delivering an older response after a refresh leaves `items` holding only the refresh's stories and does not hide the refresh indicator early. A response delivered after `onDestroyView` changes nothing. A feed with one entry missing "headline" still yields every other story in order. A response without "result" leaves a non-empty list as it was. The existing expectations must keep holding: the first load is requested on start, refresh clears the list, and row order matches the feed. The class comment and the comment on `items` need rewording, since "appends" no longer describes what a response does.

@@ -4,8 +4,10 @@
  * attaches an adapter over the shared items list. onViewCreated then wires the refresh gesture and
  * starts the first fetch, so fetchNews must not run before onCreateView has set
  * swipeRefreshLayout. fetchNews builds a pinned, long-timeout HTTP client and requests the feed
- * asynchronously. On success it appends parsed items and attaches a fresh adapter; on failure it
- * only hides the loading indicators.
+ * asynchronously. Only the newest request of the current view is applied: on success it replaces
+ * the list with the parsed items and attaches a fresh adapter; on failure it only hides the loading
+ * indicators. Responses to superseded requests, or arriving after the view is destroyed, are
+ * dropped.
  */
 package app.news.adapter2;
 
@@ -42,10 +44,15 @@
 
 public class MediaCategoryFragment extends Fragment {
     /**
-     * Backing list for every adapter this fragment creates; each response appends to it, and only
-     * a refresh empties it.
+     * Backing list for every adapter this fragment creates; a refresh empties it at once, and each
+     * applied feed response replaces its contents with the stories that response parsed.
      */
     public final List<NewsItem> items = new ArrayList<>();
+    /**
+     * Incremented whenever a load starts or the view goes away; a response is applied only while
+     * it still carries the current value, so superseded and late responses are dropped.
+     */
+    private int loadGeneration;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public Bundle arguments = new Bundle();
@@ -61,9 +68,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before refetching keeps a refresh from appending a second copy of the
-                // feed; the adapter is notified so the emptied list shows until the response
-                // arrives.
+                // Clearing before refetching empties the list at once; the adapter is notified so
+                // the emptied list shows until the response arrives and replaces its contents.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 fetchNews(categoryId);
@@ -104,8 +110,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight was made for the view that is going away; moving the
+        // generation on makes its response a no-op instead of touching the old views.
+        loadGeneration++;
+    }
+
     public final void fetchNews(String categoryId) {
         swipeRefreshLayout.setRefreshing(true); // Show the refresh indicator
+        // Every earlier request is superseded by this one; only a response carrying this value
+        // is applied.
+        final int generation = ++loadGeneration;
 
         // The feed URL uses a fixed category; the parameter is not part of the request
         String baseUrl = "https://jionewsapi.media.jio.com/xpressnews/apis/v1.1/feeds?langIds=5&catId=173&epoch=0&limit=300";
@@ -140,33 +157,26 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer load or the end of this view superseded this request.
+                            return;
+                        }
+                        List<NewsItem> parsed;
                         try {
-                            // A missing "result" or "items" key, or any item lacking one of the
-                            // four string fields, throws JSONException; items parsed before that
-                            // point stay in the list and the rest are dropped.
-                            JSONObject resultObject = response.getJSONObject("result");
-                            JSONArray itemsArray = resultObject.getJSONArray("items");
-
-                            for (int i = 1; i < itemsArray.length(); i++) {
-
-                                JSONObject itemObject = itemsArray.getJSONObject(i);
-
-                                NewsItem item = new NewsItem(
-                                        itemObject.getString("headline"),
-                                        itemObject.getString("originalImageUrl"),
-                                        itemObject.getString("publicationName"),
-                                        itemObject.getString("tinyLink")
-                                );
-
-                                items.add(item);
-                            }
+                            parsed = parseItems(response);
                         } catch (JSONException e) {
+                            // Not a feed at all: keep whatever the list already shows.
                             e.printStackTrace();
-                        }
-                        // These run after the try block, so the indicators hide whether parsing
-                        // succeeded or not.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE); // Hide the loading spinner
+                            parsed = null;
+                        }
+                        // The indicators hide whether parsing succeeded or not.
+                        finishLoading();
+                        if (parsed != null) {
+                            // Replacing rather than appending keeps a recreated view from showing
+                            // the previous stories followed by the new ones.
+                            items.clear();
+                            items.addAll(parsed);
+                        }
                         // A new adapter over the same list is attached instead of notifying the
                         // old one, so everything now in items is shown.
                         adapter = new NewsAdapter2(getContext(), items);
@@ -175,11 +185,50 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != loadGeneration) {
+                            // The newer request still running owns the indicators.
+                            return;
+                        }
                         // The list is left untouched on network or pinning failure, so after a
                         // refresh it stays empty.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Reads the stories out of a feed response. A missing "result" or "items" key means the
+     * response is not a feed and throws JSONException; an entry that is not an object or lacks
+     * one of the four string fields is skipped, so the entries after it are still shown.
+     */
+    private List<NewsItem> parseItems(JSONObject response) throws JSONException {
+        JSONObject resultObject = response.getJSONObject("result");
+        JSONArray itemsArray = resultObject.getJSONArray("items");
+        List<NewsItem> parsed = new ArrayList<>();
+
+        for (int i = 1; i < itemsArray.length(); i++) {
+
+            JSONObject itemObject = itemsArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+
+            try {
+                parsed.add(new NewsItem(
+                        itemObject.getString("headline"),
+                        itemObject.getString("originalImageUrl"),
+                        itemObject.getString("publicationName"),
+                        itemObject.getString("tinyLink")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE); // Hide the loading spinner
+    }
 }
